Message text in the history list cannot be copied. Users often want to reuse what a shop or another user wrote, such as an order number, an address or a reply, but today a long press on a message bubble does nothing. A long press on a message's text should copy that text to the clipboard, with a short haptic confirmation. Screens that should not allow copying need a way to turn this off. The "load earlier" row, empty messages and the existing link badge should behave as they do now.

Today the adapter builds each chat row from either the mine or the other layout and caches the views in a `MessageHistoryHolder` tag. The only interactive pieces it sets up are the link badge, which gets a fresh `ItemDetailClickListener` on each bind, and the placeholder row, which gets a `LoadEarlierClickListener`. The message text view, `holder.contentView`, only receives `setText`, `setMaxWidth` and visibility changes. No touch handling is attached to it, so the text of a message can be read but never taken out of the list. For a chat history, copying is the first thing people try after reading, so this is a real gap in what the adapter offers.

I want a long press on the message text to put that text on the clipboard. The adapter should also carry a switch that a screen can flip to turn copying off.

The obvious route, following the badge, is to attach a new listener on every bind that captures `item` or `item.content`. The badge needs that pattern because its listener must know which `MessageItem` to open. Copying needs less than that. The text to copy is always what the `TextView` is currently showing, and every bind already calls `setText(item.content)` on the visible case. So the listener can read `((TextView)v).getText()` at the moment of the press. That means one listener per row view is enough, attached once when the view is inflated, right where `holder.contentView` is looked up. It also never goes stale when the list recycles a row for another message. That is the same concern the badge comment raises, solved here without allocating on each `getView` call.

The on/off switch is a private boolean field, on by default, with a setter and a getter. The listener is an inner (non-static) class, so it reads the adapter's field at press time, not at bind time. Turning copying off therefore takes effect immediately for rows already on screen, with no need to rebind them. When copying is off, the listener returns false. The long press is then reported as unhandled, which is as close to today's behaviour as a listener can get.

For the clipboard I use `android.text.ClipboardManager` obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already passes `activity` to `LayoutInflater.from` and `View.inflate`, so `BaseActivity` is a `Context` and `getSystemService` is available on it. The `android.text` variant exists on every API level. The service object returned on newer platforms is the `android.content` subclass, so `setText(CharSequence)` works everywhere without a version check. The call returns a plain system service and needs no permission. After copying, I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` as confirmation. A toast would need a message string, and the resources this file uses contain no suitable one. Haptic feedback needs no text at all.

The placeholder branch inflates `message_load_earlier` and never touches `message_content`, so placeholder rows get no copy listener. Their click behaviour stays exactly as it is.

Rows with no content set `holder.contentView` to `View.GONE`, so nothing can be pressed there. A recycled view could still carry the listener from an earlier row while hidden, so the listener also checks the text. If `getText()` is null or has length 0, it returns false. A missing clipboard service is treated the same way, as a safe refusal rather than a crash.

The new listener is attached only inside the branch that inflates a fresh row view, next to the lookup of `R.id.message_content`. Views reused through the tag path already have it from when they were first built. There is no path where a chat row view with a tag lacks the listener. The tag check means a view without a tag is always rebuilt through the inflation branch.

One side effect to keep in mind: `setOnLongClickListener` makes the `TextView` long-clickable. Touches that start on the text are therefore consumed by the text view instead of passing to the row, and a row-level long press handler on the list would probably no longer fire over the bubble text. The badge keeps its own click listener, but a tap on the text no longer reaches the row as before. Nothing in this adapter installs a row-level long press, and I do not expect one elsewhere, though that is worth checking on the screens that host the list.

Example one: a row whose `content` is "order 1024 shipped", with copying left on. Today a long press on the bubble does nothing and the clipboard is untouched. With the new lines, the listener reads "order 1024 shipped" from the view, puts it on the clipboard, fires the long-press haptic and returns true.

Example two: that same view scrolls off screen and is recycled for a row whose `content` is "thanks". The bind calls `setText("thanks")`. A long press now copies "thanks", because the listener reads the view rather than the item captured when the view was created. If the screen has called the setter with false in the meantime, the same press returns false, the clipboard keeps whatever it held, and no feedback fires.

What has to change besides the listener: three imports (`Context`, `android.text.ClipboardManager`, `HapticFeedbackConstants`), the field and its accessors after the constructor, and the header comment. The header describes what a row shows and what its badge does, so it should now mention the long press and the switch. The constructor signature does not change. The adapter creation in the refresh and append runnables therefore compiles as it does now and gets copying on by default. Nothing else in `getView` changes: the avatar loading, the half-screen `setMaxWidth`, the time header and the badge branches keep their current logic.

A test should pin down the following. A long press on a bound chat row copies the displayed text and returns true. After the view is rebound to a different item, the new item's text is copied. With copying turned off, the press returns false and the clipboard is left alone. A row with empty content never copies. The placeholder row has no long press behaviour at all.

@@ -3,10 +3,14 @@
  * from the mine or other row layout and its views are cached in a MessageHistoryHolder tag. An id
  * of 0 marks the "load earlier" placeholder row that MessageRefreshRunnable puts at the top. A
  * time that the runnables blanked out hides the row's time header, and a non-zero linkId shows a
- * badge that opens the linked item.
+ * badge that opens the linked item. A long press on a message's text copies that text to the
+ * clipboard; setCopyEnabled(false) turns this off.
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	  private LayoutInflater inflater;
 	  private int mineType = 0;
 	  private int otherType = 1;
+	  // Whether a long press on a message's text copies it. Read at press time, not at bind time.
+	  private boolean copyEnabled = true;
 	  public MessageAdapter(WeShopMessageHistroyListView view, BaseActivity activity,
 			ArrayList items) {
 		super();
@@ -34,6 +40,16 @@
 		this.activity = activity;
 		this.items = items;
 		inflater = LayoutInflater.from(activity);
+	}
+	/**
+	 * Turns copying of message text on long press on or off. Copying is on by default. The
+	 * setting is read when the press happens, so rows already on screen follow it at once.
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		copyEnabled = enabled;
+	}
+	public boolean isCopyEnabled() {
+		return copyEnabled;
 	}
 	@Override
 	public int getCount() {
@@ -79,6 +95,9 @@
 	        holder.avatar = ((ImageView)paramView.findViewById(R.id.message_avatar));
 	        paramView.findViewById(R.id.message_bubble);
 	        holder.contentView = ((TextView)paramView.findViewById(R.id.message_content));
+	        // The listener reads the text from the view when pressed, so it is set only once and
+	        // still copies the right message after the view is recycled for another row.
+	        holder.contentView.setOnLongClickListener(new CopyTextLongClickListener());
 	        paramView.findViewById(R.id.message_extra);
 	        holder.badgeView = ((ImageView)paramView.findViewById(R.id.message_link_badge));
 	        paramView.setTag(holder);
@@ -144,4 +163,31 @@
 	    }
 	    return paramView;
 	}
+	/**
+	 * Copies the text of the pressed message view to the clipboard. It holds no message of its
+	 * own, so one instance per row view is enough. Returns false, leaving the press unhandled,
+	 * when copying is off or there is nothing to copy.
+	 */
+	private final class CopyTextLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!copyEnabled)
+			{
+				return false;
+			}
+			CharSequence text = ((TextView)v).getText();
+			if (text == null || text.length() == 0)
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				return false;
+			}
+			clipboard.setText(text);
+			v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+	}
 }
